A subscription condition keeps each filter value apart from the label that is shown for it. Age, mileage, price, emission and seat number each have a start, an end and a label. Gearbox and emission standard each pair a value with a label. The brand is kept as an id, a name and a label. Every setter writes one field, so any caller that changes a range or a brand must remember to update its label as well. If it forgets, the subscription list shows text that no longer matches the filter actually used. Callers need a way to set each condition together with its label in a single step.

The class is a plain serializable holder for one subscription's filters. Today every setter assigns exactly one field. The class comment says so outright: nothing links a number to its label, and a caller that changes a range must set the matching label too. That makes each dimension a set of two or three unrelated writes that a caller has to keep in step by hand. Nothing in the class helps with that.

The mismatch matters because both halves are read, by different places. The detail screen builds its car query only from the numbers. It calls getAgeStart, getAgeEnd, getPriceStart, getPriceEnd and the rest, plus getBrandId and getGearbox. The list adapter shows only the labels: getSeriesLabel, then getBrandLabel, then a fixed fallback for the series line, and getPriceLabel or a fixed fallback for the price line. So the numbers decide what the user gets, and the labels decide what the user is told. If the two drift apart, the list describes a filter other than the one being run.

Here is a concrete case. Say a caller starts from the sample values, with priceStart and priceEnd both 0 and priceLabel reading as all prices. It then calls setPriceStart(10) and setPriceEnd(20) and forgets setPriceLabel. The query now asks for 10 to 20, but the list still shows the unrestricted price label. If the label was never set at all, it is null. The adapter then falls back to its own "不限价格" text, which again claims there is no price limit. Under the new lines, setPriceRange(10, 20, label) writes priceStart 10, priceEnd 20 and the label in one call. A caller using it cannot update the numbers without also supplying a label.

The brand has the same problem, only worse, because it is stored three ways. There is brandId for the query and brand as a name. There is also brandLabel, which is what the adapter shows when there is no series label. A caller that moves from brand 14 to another id through setBrandId alone leaves both strings naming the old brand. In the sample keys, brand and brandLabel hold the same name. So a combined setter that takes an id and one name, and writes that name into both string fields, matches the data as it appears. It also keeps the three from diverging when this setter is used.

Gearbox and emission standard are single values, not ranges, but each has a label alongside it. The getGearboxLabel comment already notes that the two are stored independently. They get the same treatment: one call that stores the int and its label together. The emission standard label field is declared further down, after its accessors. Java does not care about that ordering, so a combined setter can assign it like any other field.

I am deliberately not changing any existing setter. Callers across the program use the single-field getters and probably the single-field setters. The class is also most likely filled from server data by field name. The plain setters therefore keep their exact behaviour, and the new methods sit beside them. They are new names: setAgeRange, setMileageRange, setPriceRange, setEmissionRange, setSeatNumberRange, setGearboxCondition, setEmissionStandardCondition and setBrandCondition. None is an overload of an existing setter, which avoids any doubt about which method a bean mapper might choose. No field is added or renamed. The serialized form and the keys a server sends therefore stay as they are.

The code suggests one tempting extra: putting start and end in order inside the range setters. The emissionEnd comment points out that start 5 and end 3 is stored exactly as given. I am leaving that alone. In the sample, 0 appears for every start and end next to an unrestricted label. That suggests 0 stands for "no bound", and quite possibly an end of 0 means no upper limit. If the setter swapped priceStart 10 and priceEnd 0 into 0 to 10, it would turn what may be "10 and above" into "up to 10". That would silently change the query. Without a clear rule for 0, keeping the values as given is the honest behaviour. The range setters' comment will say why they do not reorder.

Validation against the label is also out of scope. The class cannot know which label text fits which numbers. Those strings come from the filter options elsewhere, and hard-coding label text here would duplicate that knowledge. The combined setters only guarantee that the numbers and the label are written together by one call. They do not guarantee that the caller passed a fitting label.

City and series also carry labels, but I am leaving them out on purpose. Building a city label would mean reading a description from RegionInfo, and for that type only getRegionId is known to be in use. For SeriesBean only getBrandCategoryId is known. Inventing accessors on those types would be guessing. The brand is different because its id and name are plain values held in this class.

Several comments become false or incomplete and have to be mended. The class comment must stop claiming that nothing links a number to its label. It should instead say that the single setters still store alone while the combined setters write value and label together. The brandId comment must mention that one setter now sets all three brand fields. The emissionEnd comment should say that neither the single setters nor the range setters check ordering. The comment above the accessors should no longer claim that every setter writes exactly one field. The gearboxLabel comment should name the combined setter as the way to store both.

For edge cases, a null label passed to a range setter is stored as null, just as setPriceLabel(null) would store it today. The adapter then shows its fallback text exactly as it does now. Passing 0 for both ends with an unrestricted label reproduces the sample state. setBrandCondition with a null name clears both brand strings together. In that case the adapter shows its own "全部品牌" fallback when the series label is also empty, rather than showing an old brand name.

Existing callers are untouched. The detail screen still reads the same numbers through the same getters. The adapter still reads the same labels. SubscribeBean still holds the condition in the same field. Everything compiles as before and returns the same values for data set the old way.

A test should pin down several things. Each range setter should write exactly its start, end and label and leave every other dimension at its previous value. setPriceRange(10, 0, label) should keep 10 and 0 in that order rather than swapping them. setEmissionRange(5, 3, label) should likewise store 5 and 3. setBrandCondition(14, name) should give getBrandId 14 and return the same name from both getBrand and getBrandLabel. The gearbox and emission standard combined setters should be checked the same way against their getters. A final check should confirm that the plain setters still change only their own field.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter conditions of one subscription. Each numeric dimension (age, mileage, price,
  * emission and seat number) is an int start and end pair with its own display label string. City,
- * series and brand are carried as objects or ids, with their labels alongside. Nothing links a
- * number to its label, because every setter stores its value alone; a caller that changes a range
- * must set the matching label too. In the sample keys above, every range is 0 next to labels that
- * read as unrestricted choices.
+ * series and brand are carried as objects or ids, with their labels alongside. The single-field
+ * setters store their value alone, so a caller that changes a range through them must set the
+ * matching label too. The range setters store start, end and label in one call, and gearbox,
+ * emission standard and brand have combined setters that store a value with its label. In the
+ * sample keys above, every range is 0 next to labels that read as unrestricted choices.
  */
 package com.rennoria.enzo.data.bean;
 
@@ -60,8 +61,9 @@
     private String ageLabel;
     private String gearboxLabel;
     /**
-     * The brand appears three ways, as this id, as brand and as brandLabel. Each is set on its
-     * own, with no check that they name the same brand.
+     * The brand appears three ways, as this id, as brand and as brandLabel. The single setters set
+     * each on its own, with no check that they name the same brand; setBrandCondition sets all
+     * three from one id and one name.
      */
     private int brandId;
     /**
@@ -76,8 +78,9 @@
 
     private RegionInfo city;
     /**
-     * No setter checks that a start is at most its end, so storing emissionStart 5 and emissionEnd
-     * 3 is kept exactly as given.
+     * No setter, single or range, checks that a start is at most its end, so storing emissionStart
+     * 5 and emissionEnd 3, whether through the two setters or through setEmissionRange, is kept
+     * exactly as given.
      */
     private int emissionEnd;
     private int mileageEnd;
@@ -107,8 +110,9 @@
     private int gearbox;
 
     /**
-     * Each getter and setter below reads or writes exactly one field, with no validation, clamping
-     * or derived values.
+     * Each plain getter and setter below reads or writes exactly one field; the combined condition
+     * setters write a value together with its label. None of them validates, clamps or derives
+     * values.
      */
     public int getMileageStart() {
         return mileageStart;
@@ -215,6 +219,67 @@
     }
 
     /**
+     * Sets the brand id together with its name, storing the name as both brand and brandLabel so
+     * the three brand fields name the same brand.
+     */
+    public void setBrandCondition(int brandId, String brandName) {
+        this.brandId = brandId;
+        this.brand = brandName;
+        this.brandLabel = brandName;
+    }
+
+    /**
+     * The range setters below store a start, an end and the label that describes them in one
+     * call. The values are kept as given: start and end are not reordered, since 0 also stands
+     * for an unrestricted bound.
+     */
+    public void setAgeRange(int ageStart, int ageEnd, String ageLabel) {
+        this.ageStart = ageStart;
+        this.ageEnd = ageEnd;
+        this.ageLabel = ageLabel;
+    }
+
+    public void setMileageRange(int mileageStart, int mileageEnd, String mileageLabel) {
+        this.mileageStart = mileageStart;
+        this.mileageEnd = mileageEnd;
+        this.mileageLabel = mileageLabel;
+    }
+
+    public void setPriceRange(int priceStart, int priceEnd, String priceLabel) {
+        this.priceStart = priceStart;
+        this.priceEnd = priceEnd;
+        this.priceLabel = priceLabel;
+    }
+
+    public void setEmissionRange(int emissionStart, int emissionEnd, String emissionLabel) {
+        this.emissionStart = emissionStart;
+        this.emissionEnd = emissionEnd;
+        this.emissionLabel = emissionLabel;
+    }
+
+    public void setSeatNumberRange(int seatNumberStart, int seatNumberEnd, String seatNumberLabel) {
+        this.seatNumberStart = seatNumberStart;
+        this.seatNumberEnd = seatNumberEnd;
+        this.seatNumberLabel = seatNumberLabel;
+    }
+
+    /**
+     * Stores the gearbox value together with its display label.
+     */
+    public void setGearboxCondition(int gearbox, String gearboxLabel) {
+        this.gearbox = gearbox;
+        this.gearboxLabel = gearboxLabel;
+    }
+
+    /**
+     * Stores the emission standard together with its display label.
+     */
+    public void setEmissionStandardCondition(int emissionStandard, String emissionStandardLabel) {
+        this.emissionStandard = emissionStandard;
+        this.emissionStandardLabel = emissionStandardLabel;
+    }
+
+    /**
      * Returns the stored RegionInfo itself rather than a copy, so changes made to it show up in
      * this condition.
      */
@@ -246,7 +311,8 @@
     }
 
     /**
-     * Paired with the int gearbox field; the two are stored independently.
+     * Paired with the int gearbox field; setGearboxLabel stores the label alone, while
+     * setGearboxCondition stores both together.
      */
     public String getGearboxLabel() {
         return gearboxLabel;
